Code that works with the choose-contact action loses information the class already has. Every way of reading one hands back a plain TlObject, so a caller that wants the action itself must cast again, even though the value can be nothing else. The constructor id can only be had by calling a method on an instance, so it cannot label a switch case, and dispatching code has to repeat the bare number. Let callers get the action under its own type from all four reading methods, and let them refer to its id as a compile-time constant. Decoding results, failures and the id's value must stay as they are.

The class stands for a value with no data, and it is also its own factory. Its four reading methods, read, create, createPartial and readPartial, are all declared to return TlObject. Yet read returns INSTANCE, and the other three cast the helper's result to SendMessageChooseContactAction just before returning it. So the precise type is known at each return statement and is thrown away by the signature above it.

The id has a similar problem. It exists only as the literal 1653390447 inside getConstructorId. A method call is not a constant expression in Java, so nobody can write it as a case label. I know that TlReader returns SendMessageChooseContactAction.INSTANCE directly; it probably picks that branch by comparing constructor ids, and if so it has to carry its own copy of the number. I leave that reader alone here, but the class should offer something it can refer to.

For the types, narrowing the declared return type is the natural fix. Java allows an overriding method to return a subtype of what the overridden one returns, and this class is certainly a TlObject, because read already returns INSTANCE where a TlObject is expected. The alternative would be a second set of typed methods next to the existing ones, which would double the surface for no gain. Making the existing signatures tell the truth needs no new method names and leaves every method body untouched.

For the id, I add a public static final int initialised with the literal, and getConstructorId returns it. That keeps one place for the number in this class. A static method answering whether a given id matches would also work for an if, but not for a switch, and anyone holding the constant can write the comparison themselves. The field is a compile-time constant, so its position after INSTANCE raises no initialisation-order question: the value is inlined and does not depend on when the static initialiser reaches it.

Take create called on INSTANCE with 1653390447, a stream and true. Under the present lines the expression has type TlObject, so assigning it to a SendMessageChooseContactAction variable does not compile without a cast. Under the new lines the same assignment compiles, and at run time the same deserializeConstant call receives the same four arguments. Likewise, getConstructorId gives 1653390447 before and after, but only afterwards can a switch name that value in a case label through this class.

Failure behaviour has to stay put. The exception flag still goes to deserializeConstant unchanged, and if a helper hands back an object of another class the existing cast still throws ClassCastException at the same point. A null result would pass the cast, as it does now, so a caller that may receive null still has to check for it; the narrower type promises nothing about that. How the helpers treat an id that does not match is their business, and I keep the documentation from claiming anything about it beyond what the cast guarantees.

Existing callers should compile as before. Anything that stores the result in a TlObject variable still can, since the new type is a subtype, and code that already casts merely has a redundant cast. The one source-level difference worth knowing is overload resolution: passing the result straight to an overloaded method could now choose a more specific overload. I expect that to be rare, but a search for direct calls on this class is a cheap check. Calls made through the BareFactory type keep that interface's own return type and see no difference.

The comments need to keep pace. The header describes how the reading methods obtain their result, and that stays true, but it should also say that they are declared with this class as their type and that the id can be used without an instance. Short Javadoc on the constant and on the four methods tells a caller what may be relied on, in particular that read does not consume anything from the stream, because its body only checks the argument and returns INSTANCE.

A test should mostly pin the compile-time side: a switch with the constant as a case label, and the results of read, create, createPartial and readPartial assigned to SendMessageChooseContactAction variables with no cast. Alongside that, it should assert that the constant and INSTANCE.getConstructorId() both equal 1653390447, since that number identifies the action in serialized data and must never drift, and that read returns the very same object as INSTANCE.

@@ -2,18 +2,25 @@
  * A TypeMarkerAlt constant with no fields, so writeBody writes nothing and getSize is a fixed 4
  * bytes. As its own BareFactory, read returns the shared INSTANCE without touching the stream,
  * while create, createPartial and readPartial call Serializer helpers and cast the result to this
- * class. Any instance equals any other and all share one constant hash.
+ * class. Any instance equals any other and all share one constant hash. All four reading methods
+ * are declared to return this class, so callers need no cast of their own, and CONSTRUCTOR_ID
+ * gives the constructor id without an instance.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
-import com.mimezo.tl2.TlObject;
 
 public final class SendMessageChooseContactAction
 implements TypeMarkerAlt, BareFactory {
     public static final SendMessageChooseContactAction INSTANCE = new SendMessageChooseContactAction();
+
+    /**
+     * Constructor id that identifies this action in serialized data. It is a compile-time
+     * constant, so it can label a switch case. The value must not change.
+     */
+    public static final int CONSTRUCTOR_ID = 1653390447;
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -32,30 +39,54 @@
 
     @Override
     public int getConstructorId() {
-        return 1653390447;
+        return CONSTRUCTOR_ID;
     }
 
+    /**
+     * Returns the shared action and leaves the stream where it is.
+     *
+     * @param stream the stream being read, must not be null
+     * @return always {@link #INSTANCE}
+     */
     @Override
-    public TlObject read(AbstractSerializedData stream) {
+    public SendMessageChooseContactAction read(AbstractSerializedData stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
         // Nothing is read because the value carries no data.
         return INSTANCE;
     }
 
+    /**
+     * Resolves an already known constructor id to this action.
+     *
+     * @param constructor the constructor id to resolve
+     * @param stream the stream the id belongs to
+     * @param exception passed on to the helper as it is
+     * @return the helper's result, typed as this class
+     */
     @Override
-    public TlObject create(int constructor, AbstractSerializedData stream, boolean exception) {
+    public SendMessageChooseContactAction create(int constructor, AbstractSerializedData stream, boolean exception) {
         // The exception flag goes to deserializeConstant unchanged; if the helper returns another
         // class, the cast throws ClassCastException.
         return (SendMessageChooseContactAction) Serializer.deserializeConstant(this, constructor, stream, exception);
     }
 
+    /**
+     * Resolves a constructor id through readConstant, without an exception flag.
+     *
+     * @return the helper's result, typed as this class
+     */
     @Override
-    public TlObject createPartial(int constructor, AbstractSerializedData stream) {
+    public SendMessageChooseContactAction createPartial(int constructor, AbstractSerializedData stream) {
         return (SendMessageChooseContactAction) Serializer.readConstant(this, constructor, stream);
     }
 
+    /**
+     * Makes the same readConstant call as {@link #createPartial}.
+     *
+     * @return the helper's result, typed as this class
+     */
     @Override
-    public TlObject readPartial(int constructor, AbstractSerializedData stream) {
+    public SendMessageChooseContactAction readPartial(int constructor, AbstractSerializedData stream) {
         return (SendMessageChooseContactAction) Serializer.readConstant(this, constructor, stream);
     }
 
